Dropping triggered-by orders before the margin calculation is tied to TDAML accounts. The margin calculator decides this with a fixed comparison, so a caller cannot widen the filtering to other margining methods or turn it off, for example to preview the unfiltered figures. Callers should be able to say which margining methods lose their triggered-by orders when the data is prepared. Anyone who builds the calculator as today must keep the present behaviour: only TDAML accounts are filtered. Comments that speak of the TDAML-only filtering must match the new behaviour.

Today prepare copies each account's order list from the input into a CalculationData. It replaces a list with the result of OrderConfirmationUtil.filterOutTriggeredByOrders only when account.getMarginingMethod() == MarginingMethod.TDAML. Every other account keeps the very list object the input holds. The rule is one hard-coded enum comparison inside the loop. Nothing in the constructor, and nothing passed to prepare, can change which accounts are filtered. A caller who wants the same treatment for another margining method, or none at all, has no way to ask for it short of rebuilding the input.

The comparison is the only cause. The filtering itself is already factored out into the utility call, and calculate simply walks whatever lists prepare stored. So the change can stay inside the construction of the calculator and the one condition in prepare. calculate's loop needs no change at all.

I make the choice part of the calculator's configuration, not an argument to prepare. That way the one place that builds the calculator decides it once, and the existing call that builds the model's calculator keeps its four arguments. The present constructor stays with its exact signature. It delegates to a new five-argument constructor and passes EnumSet.of(MarginingMethod.TDAML). Every caller that builds the calculator with four arguments therefore gets the same result as now. The new constructor takes a Collection of MarginingMethod, so callers can pass a list, a set or an EnumSet.

I considered a boolean switch that only turns the TDAML filter on or off. It covers the "show me unfiltered" case but not the case of another margining method needing the same rule, and it would later need a second flag. A set of methods covers both: an empty set turns filtering off, the default set keeps TDAML, and a larger set widens it. I also considered a predicate over Account. That is more general than the file needs, and it would hide the rule in a lambda. The present rule only looks at the margining method, so a set of that enum matches what the code actually tests.

Inside, I copy the given collection into an EnumSet made with EnumSet.noneOf followed by addAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet, and an empty set is exactly how a caller says "filter nothing". The copy is wrapped with Collections.unmodifiableSet and stored in a @NotNull field. The caller's collection can then change later without reaching the calculator, and the getter can hand the set out without anyone altering it. Both EnumSet and Collections become new imports next to the existing java.util ones. The MarginingMethod import stays in use for the default.

The condition in prepare becomes a call to a small private helper, isTriggeredByFiltered(account). The helper asks whether the field contains account.getMarginingMethod(). One edge case matters here. If an account reports a null margining method, the old comparison with TDAML gave false, and EnumSet.contains(null) also gives false, so such an account keeps its list as before. A null element inside the collection given to the new constructor makes EnumSet.addAll throw a NullPointerException, so that mistake surfaces at construction rather than during prepare. That seems right for a configuration error. A null collection likewise fails in addAll, in line with the @NotNull annotation.

The four-argument constructor produces identical behaviour. A TDAML account whose list holds a parent order and an order triggered by it still gets the filtered list from the utility. A non-TDAML account still gets the input's own list object, so any caller that relies on identity sees no change. With the new constructor and an empty collection, the same TDAML account now keeps the input's list object, and the validation factory receives both orders. Under the present lines that result cannot be reached at all. With a set holding TDAML and some other method, accounts of both methods receive filtered lists, and all other accounts are left alone.

calculate has a comment saying that the green-commission branch takes the first account's list from the input's own map, "so the TDAML filtering does not apply here". With a configurable set that sentence names the wrong rule. I reword it to say that the triggered-by filtering from prepare does not apply there. What it describes stays true, because that branch still reads input.getAccountToOrders() directly. The file's header comment also says prepare drops triggered-by orders for TDAML accounts. I reword it to say the accounts are those whose margining method is in the configured set, TDAML unless the caller chooses otherwise. The comment inside prepare gets the same correction.

I add a public getter for the configured methods. Code that builds the calculator in one place and prepares data in another can then check which rule is in force, for instance to label a preview as unfiltered. It returns the unmodifiable set, so it cannot be used to change the calculator after construction.

Nothing in calculate's summing, currency conversion, flag handling, warnings or the exact-replace and green-commission logic changes. The CalculationData class also stays as it is. The lists it receives simply depend on the configured set instead of a fixed enum value, and calculate already treats whatever prepare stored as the source for choosing accounts and orders.

A test should pin down several things. The four-argument constructor filters TDAML accounts and leaves the input's list object in place for other accounts. An empty collection given to the new constructor leaves every account's list identical to the input's. A set with a second method filters accounts of that method too. Changing the passed collection after construction does not change what prepare does. The getter reports the default set for the old constructor and refuses modification. A test with a null element should expect the exception at construction. One more case: an account with a null margining method keeps its list under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-confirmation input into summed buying-power figures, margin results and warnings
  * across all accounts in the order. Callers run prepare first. It copies each account's order list
- * into a CalculationData and drops triggered-by orders for TDAML accounts. That data then goes to
+ * into a CalculationData and drops triggered-by orders for accounts whose margining method is in the
+ * configured set (TDAML unless the caller chooses otherwise). That data then goes to
  * calculate, which asks the validation factory for one validation result per account, converts
  * each account's figures into the input's currencies and adds them into a fresh output. Afterwards
  * calculate may set the BP effect to zero for an exact replace, or subtract the green commission.
@@ -27,6 +28,8 @@
 import com.fenvetro.tos.util.orderconfirmation.factory.OrderConfirmationValidationFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,16 +64,53 @@
 	private final boolean tdaCommissionAvailable;
 	@NotNull
 	private final OrderConfirmationValidationFactory validationFactory;
-
+	/**
+	 * Margining methods whose accounts lose their triggered-by orders in prepare. An empty set
+	 * keeps every account's order list as the input gives it.
+	 */
+	@NotNull
+	private final Set<MarginingMethod> triggeredByFilteredMethods;
+
+	/**
+	 * Filters triggered-by orders for TDAML accounts only.
+	 */
 	public OrderConfirmationMarginCalculator(
 		@NotNull OrderConfirmationCommissionCalculator commissionCalculator,
 		@NotNull CurrencyConverter converter,
 		boolean tdaCommissionAvailable,
 		@NotNull OrderConfirmationValidationFactory validationFactory) {
+		this(commissionCalculator, converter, tdaCommissionAvailable, validationFactory,
+			EnumSet.of(MarginingMethod.TDAML));
+	}
+
+	/**
+	 * Filters triggered-by orders for accounts whose margining method is in
+	 * triggeredByFilteredMethods. The methods are copied, so later changes to the passed
+	 * collection do not reach this calculator.
+	 */
+	public OrderConfirmationMarginCalculator(
+		@NotNull OrderConfirmationCommissionCalculator commissionCalculator,
+		@NotNull CurrencyConverter converter,
+		boolean tdaCommissionAvailable,
+		@NotNull OrderConfirmationValidationFactory validationFactory,
+		@NotNull Collection<MarginingMethod> triggeredByFilteredMethods) {
 		this.commissionCalculator = commissionCalculator;
 		this.converter = converter;
 		this.tdaCommissionAvailable = tdaCommissionAvailable;
 		this.validationFactory = validationFactory;
+
+		EnumSet<MarginingMethod> methods = EnumSet.noneOf(MarginingMethod.class);
+		methods.addAll(triggeredByFilteredMethods);
+		this.triggeredByFilteredMethods = Collections.unmodifiableSet(methods);
+	}
+
+	/**
+	 * Margining methods whose accounts lose their triggered-by orders in prepare; the set cannot
+	 * be modified.
+	 */
+	@NotNull
+	public Set<MarginingMethod> getTriggeredByFilteredMethods() {
+		return triggeredByFilteredMethods;
 	}
 
 	public CalculationData prepare(OrderConfirmationInput input) {
@@ -80,9 +120,9 @@
 			Account account = entry.getKey();
 			List<OrderData> orders = entry.getValue();
 
-			// Only TDAML accounts lose their triggered-by orders; other accounts keep the input's
-			// list object as it is.
-			if (account.getMarginingMethod() == MarginingMethod.TDAML) {
+			// Only accounts whose margining method is in the configured set lose their triggered-by
+			// orders; other accounts keep the input's list object as it is.
+			if (isTriggeredByFiltered(account)) {
 				orders = OrderConfirmationUtil.filterOutTriggeredByOrders(orders);
 			}
 
@@ -180,7 +220,7 @@
 
 		if (OrderConfirmationUtil.isShowBpEffect(input.getAccountToOrders())) {
 			// Takes the first account's list from the input's own map, not from the prepared
-			// lists, so the TDAML filtering does not apply here.
+			// lists, so the triggered-by filtering from prepare does not apply here.
 			List<OrderData> accountOrders = input.getAccountToOrders().values().iterator().next();
 			if (!isExactReplace(accountOrders, input)) {
 				updateBuyingPowerForGreenCommissions(out, accountOrders);
@@ -195,6 +235,14 @@
 	}
 
 	/**
+	 * True when the account's margining method is in the configured set; an account without a
+	 * margining method is never filtered.
+	 */
+	private boolean isTriggeredByFiltered(Account account) {
+		return triggeredByFilteredMethods.contains(account.getMarginingMethod());
+	}
+
+	/**
 	 * True only for a single replacing order that is similar to the first working order returned
 	 * for its ref order id by the first account's order book. More than one order, a non-replace
 	 * order or an empty lookup each give false.
